CustomStrokeTextView only keeps its outline in step with the text. If code changes the text size, typeface, letter or line spacing, font padding, view padding or gravity after the view is created, the filled glyphs move or resize while the outline keeps the old style, so the two visibly separate. Changing the outline colour does not repaint the view either, and the outline width cannot be changed at all once the view exists. The outline should follow all of these run-time changes, a new colour should show at once, and callers should be able to call setBorderStrokeWidth(width) with a width in pixels.

The view draws its outline with a second TextView, borderText, which is never added to the hierarchy and is drawn under the filled text. That only looks right while both views lay out their glyphs identically. The header comment lists what is mirrored today: text, layout params, measurement and layout. Text style is not on that list, and onMeasure measures borderText with the same specs without copying any style to it first. Any style setter called on the outer view therefore changes the fill alone.

Take a view whose text size is 14sp on a device with a font scale factor of 2, so both paints use 28 pixels. A caller then calls setTextSize(20f). The fill moves to 40 pixels, but borderText is measured and drawn at 28 pixels, so a small outline sits under large letters. With the new code, the measure pass that follows the call copies textSize, which is 40, onto borderText before measuring it, and both draw at 40 pixels. The copy has to use COMPLEX_UNIT_PX, because textSize already returns pixels and the default unit would scale 40 up again to 80.

The obvious alternative is one override per setter, in the manner of setLayoutParams. I decide against that for most properties, because a TextView has several routes to the same state: two setTypeface overloads, setPadding and setPaddingRelative, and setTextAppearance, which changes several values at once. Missing one route would bring the problem back. Reading the final values off this view during onMeasure covers all of those routes, since a change to size, typeface, spacing or padding requests a layout on a view that has already been laid out. The platform setters do little when the value is unchanged, so repeating the copy on each pass is cheap.

The copy belongs after super.onMeasure and before borderText is measured. After the super call, this view's own values are settled for the pass. Before the borderText measure, the new values still influence its line breaks and size. The setters may request a layout on borderText, but it has no parent, so that request cannot travel up and disturb the pass that is running. It does mark borderText itself as needing a real measure, which is what I want when the specs have not changed.

Typeface needs slightly more than one assignment. When a font has no bold or italic variant, TextView imitates the style with the fake bold flag and the skew on its paint, and typeface does not carry those two values. I copy them from paint to paint as well, otherwise a synthetic italic would lean in the fill and stand upright in the outline. Nothing in the copy touches the paint's style, stroke width or text colour, so the outline stays an outline in its own colour.

Gravity is the exception that does need an override. Changing it from START to CENTER, for example, typically only rebuilds the text layout and invalidates the view, with no measure pass in which the new value could be picked up. An override of setGravity forwards the value immediately. The superclass constructor can call it before borderText has been assigned, so the safe call matters there, and the forwarding is simply skipped at that point.

The colour problem has a different cause. setBorderStrokeColor only calls setTextColor on borderText, and the invalidate that this triggers goes nowhere because borderText has no parent. The new colour therefore waits until something else redraws the outer view. Calling invalidate on this view fixes that. I leave mStrokeColor alone: it is a public property, and a subclass such as SelectionStrokeTextView may read it as the configured colour to return to, so overwriting it here could change what that class gets.

Outline width is currently a private field with no function to change it, so setBorderStrokeWidth is new. It stores the value, puts it on the paint of borderText and invalidates. It needs no measure pass, because stroke width does not affect glyph advances. The unit is pixels, because Paint takes pixels. Paint also draws a width of 0 as a hairline and not as nothing, and I state that in the comment so nobody passes 0 to hide the outline. Existing callers of the class keep compiling, since no signature changes.

A test should change each property on a view that has already been measured, measure and lay it out again, and compare borderText with the view for text size, typeface, both spacings, font padding and the four paddings. Gravity should be compared straight after the setter, with no measure in between, because that is the case the override exists for. For the width, setting 6f should leave borderText.paint.strokeWidth at 6f. Compound drawables set at run time remain outside this work, and the header comment should name only what is really mirrored.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView that is never added to the hierarchy, whose
  * paint strokes the glyphs in the stroke colour and width. That copy is drawn under this view's
- * filled text. The overrides mirror text, layout params, measurement and layout onto it, so both
- * render the same string at the same size.
+ * filled text. The overrides mirror text, gravity, layout params, measurement and layout onto it,
+ * and each measure pass copies the text size, typeface, spacing and padding, so both render the
+ * same string in the same style at the same size.
  */
 package com.syvetor.answer.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,11 @@
      * Defaults to opaque white when no attributes are given or the attribute is absent.
      */
     var mStrokeColor = 0xFFFFFFFF.toInt()
+
+    /**
+     * Outline width in pixels. Change it through [setBorderStrokeWidth], which also updates the
+     * paint of [borderText].
+     */
     private var mStrokeWidth = 0.0f
 
     // 边框textView
@@ -53,6 +60,12 @@
         super.onDraw(canvas)
     }
 
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change may only redraw, so it cannot wait for the next measure pass.
+        borderText?.gravity = gravity
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         borderText?.layout(left, top, right, bottom)
@@ -67,8 +80,28 @@
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measured with the same specs so the outline matches this view's size.
-        borderText?.measure(widthMeasureSpec, heightMeasureSpec)
+        // Measured with the same style and specs so the outline matches this view's size.
+        borderText?.let {
+            copyTextStyle(it)
+            it.measure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Copies this view's current text size, typeface, spacing and padding onto [border]. Changing
+     * them at run time requests a layout, so calling this from onMeasure keeps both in step.
+     */
+    private fun copyTextStyle(border: TextView) {
+        // textSize is already in pixels and must not be scaled again.
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.typeface = typeface
+        // Synthetic bold and italic are kept on the paint, not on the typeface.
+        border.paint.isFakeBoldText = paint.isFakeBoldText
+        border.paint.textSkewX = paint.textSkewX
+        border.letterSpacing = letterSpacing
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        border.includeFontPadding = includeFontPadding
+        border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -83,6 +116,17 @@
 
     fun setBorderStrokeColor(color: Int) {
         borderText?.setTextColor(color)
+        // borderText has no parent, so its own invalidate never reaches the screen.
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in pixels. Paint draws a width of 0 as a hairline, not as nothing.
+     */
+    fun setBorderStrokeWidth(width: Float) {
+        mStrokeWidth = width
+        borderText?.paint?.strokeWidth = width
+        invalidate()
     }
 
 }
